The car's state handling is hard to follow and can misbehave. The state codes are bare numbers, and the code that starts a fall or a wreck is copied into several places. Nothing stops a second transition once the car has already left the running state. A flagged vertex can start the same fall twice in one tick, reporting every segment's lost lanes twice. A car that has already crossed the finish line can still fall or be wrecked, which loses the completed lap and restarts the wait before the round ends. A run should leave the running state exactly once, and that outcome should then hold.

The car keeps its phase in `state`, an int described only by a field comment: 0 is running, 1 is falling, 2 is wrecked and 3 is past the finish line. Every test and every assignment uses the raw numbers. That includes `isFinished`, `isLapComplete`, `isOutOfControl`, the two early returns at the top of `tick`, the finish check at its end, and the `braked` guard in `checkOnTrack`. Entering a fall takes about ten lines: set `state` to 1, zero `stateTicks`, then loop over the segments, report each one's lanes through `listener.spawnParticles` with `false` and clear them. That block is written out three times, for a fall while airborne, a flagged vertex under a car on the line, and a stall on a flagged vertex. The wreck is written out twice, once for the hard landing in `tick` and once for the high-speed stall in `checkOnTrack`. Each copy pops segments off the tail, reports them with `true`, zeroes `airTicks` and sets `state` to 2.

None of these copies looks at the current state before overwriting it. `tick` returns early only for states 1 and 2, so a finished car, in state 3, still runs `checkOnTrack` and the contact code. Within a single call to `checkOnTrack`, two transitions can also fire one after the other.

The clearest case is a flagged vertex reached while on the line. The `onTrack` branch sees `TrackData.hasFlag(idx)`, starts the fall and sets `onTrack` to false. `dist` is zero or below there, so `sideways` is false and the thrust block runs. If the along-edge velocity `vFwd` is at or below zero and `dirY` is negative, the stall branch tests `hasFlag(idx)` on the same `idx` and starts the fall a second time. For a three-segment car with two lanes each, the listener first gets three calls with lanes 2, 2 and 2 as laid out by the constructor's split. It then gets three more calls, all with lanes 0, because the first pass already cleared them. Under the new lines the second attempt does nothing, so the listener gets exactly three calls.

The finished case matters more to a caller. Once `trackIndices[0]` reaches `TrackData.finishLine`, `state` becomes 3 and `stateTicks` restarts. `isFinished` then turns true after more than 75 ticks, and `isLapComplete` is what the round uses to decide whether the lap counted. Take a car that crosses the line and, a few ticks later, spends more than 15 ticks off the line on an edge with `dirX <= 0` and `dirY >= 0`. The present code sets `state` to 1 and zeroes `stateTicks`, and `isLapComplete` now returns false. The round also waits another 75 ticks from that moment. A stall above speed 19456 after the finish does the same with a wreck, and it throws away every segment that the round later counts. With the new lines the car stays in the finished state, `isLapComplete` stays true, and `isFinished` keeps counting from the finish.

I want one rule that covers every case: a transition happens only from running, and the first one wins. The copies already want to share code, so I give the states names and move each transition into one place that enforces the rule.

I add private constants `STATE_RUNNING`, `STATE_FALLING`, `STATE_WRECKED` and `STATE_FINISHED` with the existing values 0 to 3. Every comparison and the constructor's initial assignment now use them. The values stay the same because the field is private and nothing outside reads the number. The public view goes only through the three predicates, and they return what they returned before for every state.

The rule itself lives in `enterState(next)`. It returns false and changes nothing unless the car is running. Otherwise it stores `next`, zeroes `stateTicks` and returns true. The finish check at the end of `tick` becomes a call to it with `STATE_FINISHED`. That is exactly the old `state == 0 &&` guard, now spelled once.

`startFall` wraps the fall: it calls `enterState(STATE_FALLING)`, and only on success reports and clears lanes in the same order as before, with the state set first. It returns whether the fall began. The on-line flag case needs that result. Today it sets `onTrack` to false right after the fall, and I only want that when the fall really started. Otherwise a finished car on a flagged vertex would lose contact and drop through the track without falling. So that case becomes "flagged and a fall started, then leave the line".

`wreck` keeps the old order of effects. It checks for running itself, drops every segment while `state` still reads running, zeroes `airTicks` and only then calls `enterState(STATE_WRECKED)`. Any listener that inspects the car during `spawnParticles` sees the same values as today.

Popping one segment and reporting it is a third repeated piece, also used by the single-segment loss on a medium-hard landing. It becomes `dropLastSegment`. In that landing path the old code decremented `segmentCount`, cut `distance` by 1600 with a floor at zero, and then reported the particle. I cut the distance first and then call `dropLastSegment`. The listener therefore still sees both the lower count and the lower distance, and the particle arguments are unchanged. That loss is not a transition, so I leave it unguarded, as it is now.

I considered guarding only the duplicate flag fall, by testing `state` inside the stall branch. That would fix one symptom and leave the finished car open to falls and wrecks. The copies would also stay, ready to drift apart. I also considered making `tick` return early for `STATE_FINISHED`. That would freeze the car the moment it crosses the line and stop scoring, speed bonuses and combo updates that currently continue during the wait. That is a much larger change in behaviour than the task asks for.

A few edges need checking. The airborne fall requires `dirY >= 0`, while the stall branch requires `dirY < 0`, so those two never meet in one call. If a stall wreck happens on the line while `crashPending` is armed, the stall has already zeroed the velocity, so the landing in `tick` never reaches the wreck threshold. When the stall branch finds no flag on a car that is no longer running, it still zeroes the velocity and applies throttle as before; only the wreck is skipped. Once a fall has begun, `tick` returns before `checkOnTrack`, so falls and wrecks still cannot follow each other across ticks. I also update the comments that promise a fall or wreck unconditionally, so they say it applies to a running car.

Tests should pin down the cases that change. A flagged vertex with a stall on the line should report each segment exactly once. A car past the finish that meets the airborne-fall conditions should keep `isLapComplete` true and keep `segmentCount`. The ordinary running-state fall and wreck should report the same particles and end in the same state as before. Setting `airTicks` directly, as a test already does, is a convenient way to reach the airborne and landing paths.

@@ -40,7 +40,12 @@
     private int distance;
     public byte[] lanes;
     public TrackListener listener;
-    // 0 = running, 1 = falling off the track, 2 = wrecked, 3 = past the finish line
+    // Values of state. A run starts in STATE_RUNNING and leaves it at most once, for one of the
+    // other three, which then holds.
+    private static final int STATE_RUNNING = 0;
+    private static final int STATE_FALLING = 1; // falling off the track
+    private static final int STATE_WRECKED = 2;
+    private static final int STATE_FINISHED = 3; // past the finish line
     private int state;
     public int segmentCount;
     private int elapsedTime;
@@ -87,7 +92,7 @@
         // past vertex 90.
         trackLimit = TrackData.pointCount - TrackData.pointCount % 6;
         laneCount = laneTotal;
-        state = 0;
+        state = STATE_RUNNING;
         listener = null;
         stateTicks = 0;
         braked = false;
@@ -170,15 +175,70 @@
     public final boolean isFinished() {
         // True 75 ticks after entering any non-running state, the finish included, or once the
         // head passes trackLimit - 6.
-        return (state != 0 && stateTicks * 20 > 1500) || trackIndices[0] > trackLimit - 6;
+        return (state != STATE_RUNNING && stateTicks * 20 > 1500) || trackIndices[0] > trackLimit - 6;
     }
 
     public final boolean isLapComplete() {
-        return state == 3;
+        return state == STATE_FINISHED;
     }
 
     public final boolean isOutOfControl() {
-        return state == 1 || state == 2;
+        return state == STATE_FALLING || state == STATE_WRECKED;
+    }
+
+    /**
+     * Moves a running car into next and restarts stateTicks; once the car has fallen, crashed or
+     * finished this does nothing and returns false, so a run leaves STATE_RUNNING only once.
+     */
+    private boolean enterState(int next) {
+        if (state != STATE_RUNNING) {
+            return false;
+        }
+        state = next;
+        stateTicks = 0;
+        return true;
+    }
+
+    /**
+     * Starts a fall for a running car: every segment's lanes are reported to listener as lost
+     * without a crash and cleared. Returns whether the fall began.
+     */
+    private boolean startFall() {
+        if (!enterState(STATE_FALLING)) {
+            return false;
+        }
+        for (int car = 0; car < segmentCount; ++car) {
+            if (listener != null) {
+                listener.spawnParticles(xPositions[car], yPositions[car], trackIndices[car], lanes[car], false, car);
+            }
+            lanes[car] = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Wrecks a running car: every segment is dropped from the tail and reported as a crash before
+     * the state changes, and airTicks restarts.
+     */
+    private void wreck() {
+        if (state != STATE_RUNNING) {
+            return;
+        }
+        while (segmentCount > 0) {
+            dropLastSegment();
+        }
+        airTicks = 0;
+        enterState(STATE_WRECKED);
+    }
+
+    /**
+     * Removes the last segment and reports it to listener as lost in a crash.
+     */
+    private void dropLastSegment() {
+        --segmentCount;
+        if (listener != null) {
+            listener.spawnParticles(xPositions[segmentCount], yPositions[segmentCount], trackIndices[segmentCount], lanes[segmentCount], true, segmentCount);
+        }
     }
 
     private void resetAnchor() {
@@ -324,7 +384,7 @@
         prevDistance = distance;
         // Falling: there is no contact, velocity loses 3/256 per tick under the same 448 push, and
         // every segment shares that velocity and turns one degree per tick.
-        if (state == 1) {
+        if (state == STATE_FALLING) {
             velY += 448;
             velX -= (3 * velX) >> 8;
             velY -= (3 * velY) >> 8;
@@ -340,7 +400,7 @@
             return;
         }
         // Wrecked: nothing moves, but stateTicks keeps counting toward isFinished.
-        if (state == 2) {
+        if (state == STATE_WRECKED) {
             return;
         }
         // Vertex and normal are updated before the contact test so that dirX and dirY belong to
@@ -354,28 +414,17 @@
             int vDot = (velX * dirX) >> 12;
             vDot += (velY * dirY) >> 12;
             if (crashPending) {
-                // Landing from a long flight: below -25600 every segment is lost and the car is
-                // wrecked; below -19456 one segment and 1600 distance go, but only while more than
-                // one segment remains.
+                // Landing from a long flight: below -25600 a running car is wrecked and loses
+                // every segment; below -19456 one segment and 1600 distance go, but only while
+                // more than one segment remains.
                 if (vDot < -25600) {
-                    while (segmentCount > 0) {
-                        --segmentCount;
-                        if (listener != null) {
-                            listener.spawnParticles(xPositions[segmentCount], yPositions[segmentCount], trackIndices[segmentCount], lanes[segmentCount], true, segmentCount);
-                        }
-                    }
-                    airTicks = 0;
-                    state = 2;
-                    stateTicks = 0;
+                    wreck();
                 } else if (vDot < -19456) {
                     if (segmentCount > 1) {
-                        --segmentCount;
                         if ((distance -= 1600) < 0) {
                             distance = 0;
                         }
-                        if (listener != null) {
-                            listener.spawnParticles(xPositions[segmentCount], yPositions[segmentCount], trackIndices[segmentCount], lanes[segmentCount], true, segmentCount);
-                        }
+                        dropLastSegment();
                         wallHit = true;
                     } else {
                         wallHit = false;
@@ -415,9 +464,8 @@
         comboCount += (sideways || impact > 800) ? +1 : -1;
         comboCount = Math.min(comboCount, 20);
         comboCount = Math.max(comboCount, 0);
-        if (state == 0 && trackIndices[0] >= TrackData.finishLine) {
-            stateTicks = 0;
-            state = 3;
+        if (trackIndices[0] >= TrackData.finishLine) {
+            enterState(STATE_FINISHED);
         }
     }
 
@@ -466,16 +514,9 @@
         if (!onTrack) {
             ++airTicks;
             // More than 300 units (15 ticks) off the line with dirX <= 0 and dirY >= 0 starts a
-            // fall and clears every segment's lanes.
+            // fall for a running car and clears every segment's lanes.
             if (dirX <= 0 && dirY >= 0 && airTicks * 20 > 300) {
-                state = 1;
-                stateTicks = 0;
-                for (int car = 0; car < segmentCount; ++car) {
-                    if (listener != null) {
-                        listener.spawnParticles(xPositions[car], yPositions[car], trackIndices[car], lanes[car], false, car);
-                    }
-                    lanes[car] = 0;
-                }
+                startFall();
             }
         } else {
             // Landing after more than 500 units airborne arms crashPending for later in this same
@@ -484,15 +525,9 @@
                 crashPending = true;
                 boostTimer = 300;
             }
-            if (TrackData.hasFlag(idx)) {
-                state = 1;
-                stateTicks = 0;
-                for (int car = 0; car < segmentCount; ++car) {
-                    if (listener != null) {
-                        listener.spawnParticles(xPositions[car], yPositions[car], trackIndices[car], lanes[car], false, car);
-                    }
-                    lanes[car] = 0;
-                }
+            // A flagged vertex under a running car starts a fall and leaves it off the line for
+            // the rest of this tick.
+            if (TrackData.hasFlag(idx) && startFall()) {
                 onTrack = false;
             }
             airTicks = 0;
@@ -511,36 +546,22 @@
                 accelerating = true;
             } else if (brakeInput && dirY < 0) {
                 throttle = -8;
-                if (state == 0) {
+                if (state == STATE_RUNNING) {
                     braked = true;
                 }
                 braking = true;
             }
             int vFwd;
             // Along-edge velocity at or below zero means the car has stalled or is rolling back: a
-            // flagged vertex starts a fall, speed over 19456 also wrecks the car, and in either
-            // non-flag case it stops dead and restarts from throttle alone.
+            // flagged vertex starts a fall and speed over 19456 wrecks the car, both only while it
+            // is still running, and in either non-flag case it stops dead and restarts from
+            // throttle alone.
             if ((vFwd = -dirY * velX + dirX * velY) <= 0 && dirY < 0) {
                 if (TrackData.hasFlag(idx)) {
-                    state = 1;
-                    stateTicks = 0;
-                    for (int k = 0; k < segmentCount; ++k) {
-                        if (listener != null) {
-                            listener.spawnParticles(xPositions[k], yPositions[k], trackIndices[k], lanes[k], false, k);
-                        }
-                        lanes[k] = 0;
-                    }
+                    startFall();
                 } else {
                     if (speed > 19456) {
-                        while (segmentCount > 0) {
-                            --segmentCount;
-                            if (listener != null) {
-                                listener.spawnParticles(xPositions[segmentCount], yPositions[segmentCount], trackIndices[segmentCount], lanes[segmentCount], true, segmentCount);
-                            }
-                        }
-                        airTicks = 0;
-                        state = 2;
-                        stateTicks = 0;
+                        wreck();
                     }
                     velX = velY = speed = 0;
                     if (throttle > 0) {
